When `ComposeLambda2` is built with a capture that does not fit its `branch`, the failure is a plain cast error. It does not say which capture was wrong, which branch was set or which body was running. Branch 12 can even run two different bodies, so the cause has to be worked out by hand. Wherever the class itself states the type a capture must have, the failure should report the branch, the body, the capture at fault, the expected type and the actual types of both captures. Exception types and successful rendering must stay as they are.

`ComposeLambda2` takes `firstCapture` and `secondCapture` as `Any?`, and only the `branch` integer says what they really are. The constructor therefore accepts any combination, and a mistake surfaces later, at a bare `as` inside whichever body happens to run. The resulting `ClassCastException` names at most the two types involved. It says nothing about the branch, and it does not say whether the first or the second capture was wrong.

That gap matters because the expected type does not identify the place. `NewOrderDetailsViewModel` is the type required of `secondCapture` when the delivery details are drawn, and of `firstCapture` when `OrderDetailsMain` is drawn. A message that only says something could not be cast to `NewOrderDetailsViewModel` fits both, so the reader has to match line numbers in a stack trace against the source to learn which body failed.

The branch number alone would not settle it either. `renderItem` only tests `branch != 10`, so an instance with branch 12 draws the delivery details when `renderItem` is called directly, while `invoke` on the same branch draws the order details. The direct call is real: `OrderDetailsLazyContent` builds the class with a delivery address, a view model and 12, and then calls `renderItem`. For that reason the message has to carry a short name for the body next to the branch.

I put the check into one private member, `captureAs`, with a reified type parameter. The existing `castTo` is not a candidate, because its type parameter is erased: it cannot test the value or name the expected type. A member also reads `branch` and both captures directly, so each use passes only the slot name, the value and the body name. Wrapping the bodies in `try`/`catch` is not an option, since Compose does not allow composable calls inside a `try` block.

The message lists the types of both captures, not just the failing one. The most likely mistakes are swapped captures and a wrong branch number, and the pair of types tells these apart at a glance. I include class names only and never the values themselves, because a delivery address contains a person's name and phone number, and these should not end up in a crash report.

The exception types need care. In Kotlin, casting null to a non-null type with `as` throws `NullPointerException`, and casting a value of the wrong type throws `ClassCastException`. `captureAs` keeps that split, so any code that distinguishes the two still works. Each check also stays where the old cast was: the list of navigation items is still examined after the route is read, and the view model for the delivery details is still examined only when the address is non-null. A null address remains legitimate. It skips the check through `?.let`, no exception is thrown, and nothing is rendered.

Take branch 11 with the string "home" as `firstCapture` and a `SnapshotStateList` as `secondCapture`. With a `RowScope` as `p1`, today's cast throws a `ClassCastException` that mentions `String` and `NavController` and nothing else. With the new check the exception type is the same, and the message reads "ComposeLambda2 branch 11 (bottom navigation) needs firstCapture to be androidx.navigation.NavController; firstCapture is java.lang.String, secondCapture is androidx.compose.runtime.snapshots.SnapshotStateList". If `firstCapture` is null instead, the result is a `NullPointerException` as before, and the text says that firstCapture is null.

Now take branch 12 through `invoke` with the two captures swapped. Today the error says that a `NavHostController` cannot be cast to `NewOrderDetailsViewModel`. The new message says that branch 12 (order details) needs `firstCapture` to be the view model, and it then shows the host controller in the first position and the view model in the second. The swap is obvious without opening the source.

Two things stay out of scope. The second capture of the coupon list goes through `castTo()`, whose target comes from the parameter that `CouponBonanzaMyUnlockedCoupons` declares. This class does not state that type, and a strict check might reject a null that the composable accepts, so I leave the cast alone and say so in its comment. The casts of `p1` and `p2` also stay bare, since those arguments come from the code that runs the lambda and not from whoever chose the captures. A wrong branch whose scope type differs can therefore still fail first on `p1` with the plain message.

A test should pin the exception type and the message for one wrong capture in each body, including a null controller on branch 11, which must stay a `NullPointerException`. It should also check that branch 12 reports "delivery details" when `renderItem` is called directly and "order details" through `invoke`. A last case should confirm that a null address still renders nothing and does not throw, even when `secondCapture` has the wrong type.

@@ -49,20 +49,42 @@
 // Several three-argument lambdas share this class; branch selects which body runs.
 @OptIn(ExperimentalAnimationApi::class, ExperimentalComposeUiApi::class, ExperimentalCoilApi::class)
 class ComposeLambda2(val firstCapture: Any?, val secondCapture: Any?, val branch: Int) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+    // Casts one capture to the type that the running body needs. As with a bare cast, null throws
+    // NullPointerException and a wrong type throws ClassCastException. The message names the body
+    // as well as the branch, because branch 12 draws the delivery details when renderItem is
+    // called directly and the order details through invoke.
+    private inline fun <reified T : Any> captureAs(slot: String, value: Any?, body: String): T {
+        if (value is T) return value
+        val message = captureFailure(slot, T::class.java.name, body)
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Lists the types of both captures, so that swapped captures can be told from a wrong branch.
+    // Only type names are included, because a captured address holds personal data.
+    private fun captureFailure(slot: String, expected: String, body: String): String {
+        val firstType = firstCapture?.javaClass?.name
+        val secondType = secondCapture?.javaClass?.name
+        return "ComposeLambda2 branch $branch ($body) needs $slot to be $expected; " +
+            "firstCapture is $firstType, secondCapture is $secondType"
+    }
+
     // The content depends on branch alone. Branch 10 draws a 10dp spacer and the unlocked-coupon
     // list. Any other branch draws the delivery details of the captured address.
     @Composable
     fun renderItem(scope: LazyItemScope, composer: Composer, int: Int) {
         if (branch != 10) {
-            // The cast is to a nullable type, so a null capture passes without an exception and
-            // then renders nothing.
-            val address = firstCapture as CartDeliveryAddress?
+            // A null capture skips the cast, so it passes without an exception and then renders
+            // nothing.
+            val address = firstCapture?.let {
+                captureAs<CartDeliveryAddress>("firstCapture", it, "delivery details")
+            }
             val phone = address?.phone ?: "NA"
             if (address != null) {
                 // The view model builds the full name and AddressUtil builds the full address
                 // text, both from the same address.
                 DeliveryDetailsMultiQuantity(
-                    (secondCapture as NewOrderDetailsViewModel).getFullName(address),
+                    captureAs<NewOrderDetailsViewModel>("secondCapture", secondCapture, "delivery details")
+                        .getFullName(address),
                     AddressUtil().getDeliveryFullAddress(address),
                     phone
                 )
@@ -73,9 +95,10 @@
         } else {
             SpacerView(10.dp)
             // The second capture is cast to whatever type the coupons composable declares for its
-            // second parameter.
+            // second parameter. This class does not name that type, so a wrong second capture
+            // keeps the plain cast message.
             CouponBonanzaMyUnlockedCoupons(
-                firstCapture as CouponBonanzaViewModel,
+                captureAs<CouponBonanzaViewModel>("firstCapture", firstCapture, "coupon list"),
                 secondCapture.castTo()
             )
         }
@@ -98,14 +121,15 @@
             }
             11-> {
                 val scope = p1 as RowScope
-                val controller = firstCapture as NavController
+                val controller = captureAs<NavController>("firstCapture", firstCapture, "bottom navigation")
                 composed(p2 as Composer) {
                 // Reading the back stack as state makes this body recompose when navigation
                 // changes the destination. The route is null while there is no destination.
                 val route = controller.currentBackStackEntryAsState().value?.destination?.route
                 // Each item gets one navigation entry, selected only when its url equals the
                 // current route.
-                for (item in secondCapture as SnapshotStateList<BottomNavItem>) {
+                val items = captureAs<SnapshotStateList<BottomNavItem>>("secondCapture", secondCapture, "bottom navigation")
+                for (item in items) {
                     scope.BottomNavigationItem(
                         selected = route == item.url,
                         onClick = MultiLambda(controller, route, 12, item).castTo(),
@@ -123,7 +147,12 @@
                 p1 as NavBackStackEntry
                 // p1 is only type-checked; the order details screen is driven entirely by the
                 // captured view model and host controller.
-                composed(p2 as Composer) { OrderDetailsMain(firstCapture as NewOrderDetailsViewModel, secondCapture as NavHostController) }
+                composed(p2 as Composer) {
+                    OrderDetailsMain(
+                        captureAs<NewOrderDetailsViewModel>("firstCapture", firstCapture, "order details"),
+                        captureAs<NavHostController>("secondCapture", secondCapture, "order details")
+                    )
+                }
                 Unit
             }
             else -> {
